An index, bitmap or statistics tree records its name in the tree header when it is created. After that, the name cannot be read back or changed through the tree. Callers that want to list trees by name or rename one have to work on the header page themselves. The tree should expose its stored name and allow renaming, leaving the root and every other header field intact.

The tree's `initialize` builds a `BTreeHeader`, sets `hdr.name = name` together with signature, collation, related collection, duplicate handling and scale, and stores it on the header page. Once the tree is open, most of those fields can be reached through the wrapper. `getCollation` and `getScaleFactor` load the header and derive their answer from it. `getDuplicateHandling` and the signature checks use fields copied in `getBTree`. The name is the exception: nothing on the tree ever reads it again, and nothing writes it after creation. So a rename means some other class has to load and store the header directly and repeat the same three-argument `BTreeHeader.load` call.

For reading, I follow the pattern of `getCollation` and `getScaleFactor`. I load the header on each call and return `hdr.name`. I do not copy the name into a field in `getBTree`. A field would become stale as soon as a rename happens in the same transaction. The existing header getters already accept the cost of a page read, and the comment on `getCollation` says so.

For writing, `setRootNode` is the closest model. It loads the header, changes one field and stores it, and it wraps `CachingException` in `FileAccessException` so the method throws the same checked types as the other header methods. The new rename does the same. Because it starts from a freshly loaded header, it writes back `rootNode`, `pageCount`, the collation and the signature exactly as they are on disk. Building a new `BTreeHeader` the way `initialize` does would wipe them. That matters most for `rootNode`. `setRootNode` may already have moved the root after a split, and the in-memory `rootNode` field plays no part in the rename, so the two cannot disagree. The name is stored in the same header slot `initialize` already fills, so the on-disk format does not change.

There are a few edge cases. The rename does not check the new name. Whatever `initialize` accepts today is written the same way. Any length limit stays with `hdr.store`, and an empty string is stored as given. The rename also does not change the signature or the related collection, so `isIndex`, `isBitmap` and `isStatistics` answer as before. Existing callers that open a tree with `getBTree` and then test its type or insert into it see no difference. They do not use the name.

Take a tree created by `initialize` with name "byCustomer". Today the only way to learn that name is to decode the header page by hand. With the change, `getName()` returns "byCustomer". After `setName("byClient")`, it returns "byClient", while `getRootNode()`, `getCollation()` and `getScaleFactor()` return the same values as before. A test should create an index, rename it, reopen it with `getBTree`, and check the new name, the unchanged root pointer and that inserts still work.

@@ -134,6 +134,18 @@
 		return Math.pow(10.0, hdr.floatScale);
 	}
 
+	/**
+	 * Reads the header page on every call, like the collation, so a rename is seen at once.
+	 *
+	 * @return the tree name as stored in the tree header
+	 */
+	public String getName()
+			throws DatabaseException, FileAccessException, FileOperationException {
+		BTreeHeader hdr = BTreeHeader.load(((BTreeNodeFactory) super.factory).currentTransaction,
+				((BTreeNodeFactory) super.factory).collectionId, ((BTreeNodeFactory) super.factory).temporary);
+		return hdr.name;
+	}
+
 	public DuplicateHandling getDuplicateHandling() {
 		return onDuplicate;
 	}
@@ -193,6 +205,27 @@
 	}
 
 	/**
+	 * Renames the tree. The header is read back first so that the root pointer, the page count
+	 * and the other stored fields are written unchanged.
+	 *
+	 * @param name
+	 *            the new name of the tree
+	 */
+	public void setName(String name)
+			throws DatabaseException, FileAccessException, FileOperationException {
+		BTreeHeader hdr = BTreeHeader.load(((BTreeNodeFactory) super.factory).currentTransaction,
+				((BTreeNodeFactory) super.factory).collectionId, ((BTreeNodeFactory) super.factory).temporary);
+		hdr.name = name;
+		try {
+			hdr.store(((BTreeNodeFactory) super.factory).currentTransaction, ((BTreeNodeFactory) factory).collectionId,
+					((BTreeNodeFactory) factory).temporary);
+		} catch (CachingException e) {
+			// Same wrapping as setRootNode, so header methods share their exception types.
+			throw new FileAccessException(e);
+		}
+	}
+
+	/**
 	 * Entries are compared with compareKeys, so key order in this tree follows that comparison.
 	 */
 	@Override
